When the feedback category list fails to load, the page shows its header and nothing else. The failure is silently dropped, and there is no way to try again from the page. A successful reply with no categories looks the same. Without a category, the user cannot go on to write feedback.

If a load ends with nothing to show, the page should say so, with different wording for a failure and an empty reply, and let the user tap to load again. While that reload runs it should say so and ignore further taps. Categories already shown must stay untouched.

The gap is in the two load callbacks. onLoadFail has an empty body, so a failed request changes nothing on the page. onLoad returns at once when beans is null or empty. That is right when there is already a list to protect, but on a first load it leaves the list as empty as it was. In both cases the user sees the header view and blank space below it.

The only request in these lines is the presenter.getFeedbackList() call in initData. Once it ends badly, nothing here asks again. What the page needs is a visible outcome plus a way to repeat that same call, and the presenter method already exists for the second part.

I put the message in a second header row, directly beneath the existing one. The fragment already calls addHeaderView, so this stays with a mechanism the page uses, needs no new layout file, and keeps the message where the categories would have appeared. A toast would vanish and offer nothing to tap. Replacing the whole list with an error page would also take away the header, which is worth keeping.

The row is added once and then shown or hidden, rather than being added and removed as loads come and go. That makes its position stable and avoids having to track whether it is currently attached. The adapter probably stacks its header views in one container, so a hidden second view takes no space and the index passed to row clicks stays as it is; that is worth confirming on a device, since a shifted index would pick the wrong category.

Timing needs care. initData starts the request before initView has built any view, so a failure that is reported immediately, for example when there is no connection, could arrive while the row does not exist. Today that is harmless because onLoadFail does nothing. To keep it harmless I hold the text and the tappable flag in fields, and apply them to the view only if there is one. initView applies them again after creating the row, so an early failure is still displayed.

The same early callback would now read datas, and the present order in initData assigns datas after the request has started. I therefore create the list first and start the request last. For a callback that arrives later the order makes no difference. initData also clears the remembered text, so a message from an earlier load does not greet a fresh one.

Take a first load that ends in onLoadFail("timeout"). Under the present lines the body is empty, datas stays at size 0 and the page shows only its header. Under the new ones datas.isEmpty() is true, so the row appears with "Unable to load categories. Tap to retry." and is enabled. I leave the error string itself off the screen: its wording probably comes from the network layer and may not be meant for users.

Now take onLoad with an empty list. With datas empty, the present code returns and the page stays blank; the new code shows "No categories available. Tap to reload." and then returns. If datas already holds three beans, the same empty reply still returns without touching them and shows no message, because the check on datas fails. With a reply of two beans, the row is hidden, and the list is then cleared, refilled and announced to the adapter as before.

Tapping the row first switches it to "Loading categories..." and disables it, and only then calls the presenter. The order matters: if the presenter answers on the spot, its outcome must overwrite the loading text and not be overwritten by it. Disabling the row also stops an impatient user from starting several requests at once. The first load still shows no progress text, so the normal opening of the page looks as it does now.

One risk is a request that ends without calling either callback. The row would then stay on the loading text and remain disabled. Both outcomes should arrive through LoadCallBack, but the presenter still has to be checked for paths that stay silent. I also rely on the callbacks running on the main thread, which is probably so, since onLoad already notifies the adapter directly.

FeedbackTypePresenter is typed to this fragment, and the generated view binding targets it as well. Neither is disturbed: the callback signatures and the bound RecyclerView field keep their form, and everything new is private. I give the private helpers rather specific names so that they are unlikely to collide with something inherited from the base fragment. The row's texts sit in the code, which keeps the change to this one class; moving them to string resources would be a sensible step if the page is translated.

A test should pin down the transitions: failure with an empty list shows an enabled row, an empty reply shows the other wording, a tap disables the row and calls getFeedbackList exactly once more, and a filled reply hides the row. It should also cover a failure delivered before initView, which must neither crash nor be lost, and a failure or empty reply arriving while categories are displayed, which must leave both the list and the hidden row alone. Finally, tapping the first category after a successful retry should still select the first bean.

@@ -7,7 +7,10 @@
  */
 package rendatro.cn.ui.fragment.feedback;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,17 @@
     private List<FeedbackBean> datas;
     private View headerView;
     /**
+     * Second header row, under headerView. It is visible only when a load left nothing to show,
+     * and a tap on it loads the categories again.
+     */
+    private TextView typeListStatusView;
+    /**
+     * Text of the status row, or null when the row is hidden. Kept apart from the view because a
+     * load started in initData may end before initView has created the row.
+     */
+    private String typeListStatus;
+    private boolean typeListRetry;
+    /**
      * Host captured in initData. When it is null, row clicks do nothing.
      */
     FeedbackActivity parent;
@@ -65,8 +79,11 @@
         // The cast throws ClassCastException if the fragment is attached to any activity other
         // than FeedbackActivity.
         parent = (FeedbackActivity) getActivity();
+        // The load callbacks read datas and set the status, so both are prepared before the request.
+        datas = new ArrayList<>();
+        typeListStatus = null;
+        typeListRetry = false;
         presenter.getFeedbackList();
-        datas = new ArrayList<>();
     }
 
     @Override
@@ -75,6 +92,10 @@
         headerView = getLayoutInflater().inflate(R.layout.item_feedback_type_header, null);
         mAdapter = new FeedbackTypeAdapter(datas);
         mAdapter.addHeaderView(headerView);
+        typeListStatusView = createTypeListStatusView();
+        mAdapter.addHeaderView(typeListStatusView);
+        // Shows the outcome of a load that ended before the row existed.
+        bindTypeListStatus();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvTypeList.setLayoutManager(manager);
         rvTypeList.setAdapter(mAdapter);
@@ -82,6 +103,11 @@
 
     @Override
     public void initListener() {
+        typeListStatusView.setOnClickListener(v -> {
+            // Set first, so that an immediate answer replaces this text and not the reverse.
+            showTypeListStatus("Loading categories...", false);
+            presenter.getFeedbackList();
+        });
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
 
             if(view.getId() == R.id.ll_feedback_cause_item) {
@@ -106,7 +132,13 @@
     @Override
     public void onLoad(List<FeedbackBean> beans) {
         // A null or empty result keeps whatever list is already shown instead of clearing it.
-        if (beans == null || beans.isEmpty()) return;
+        if (beans == null || beans.isEmpty()) {
+            if (datas.isEmpty()) {
+                showTypeListStatus("No categories available. Tap to reload.", true);
+            }
+            return;
+        }
+        showTypeListStatus(null, false);
         datas.clear();
         datas.addAll(beans);
         mAdapter.notifyDataSetChanged();
@@ -114,6 +146,36 @@
 
     @Override
     public void onLoadFail(String error) {
+        // Categories that are already shown stay usable, so the failure matters only without them.
+        if (datas.isEmpty()) {
+            showTypeListStatus("Unable to load categories. Tap to retry.", true);
+        }
+    }
 
+    private TextView createTypeListStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it loads again. A null text hides it.
+     */
+    private void showTypeListStatus(String text, boolean retry) {
+        typeListStatus = text;
+        typeListRetry = retry;
+        bindTypeListStatus();
+    }
+
+    private void bindTypeListStatus() {
+        // Before initView there is no row yet; initView calls this again once there is.
+        if (typeListStatusView == null) return;
+        typeListStatusView.setText(typeListStatus);
+        typeListStatusView.setEnabled(typeListRetry);
+        typeListStatusView.setVisibility(typeListStatus == null ? View.GONE : View.VISIBLE);
     }
 }
